The cells of a key line come back in an order that nobody chose. Asking a line for all its cells returns them in hash order, which has no relation to the order in which the statuses were set, and the order can shift when one more status is set. Code that walks the cells therefore cannot rely on a sensible or repeatable sequence. We want a line to hand out its cells in the order in which their statuses were first set. Updating a value, clearing the line or changing its key code must not move any cell.

A line keeps its cells in a plain Hashtable from status string to KeyCell. That suits looking up one status, and it guarantees at most one cell per status, but it remembers nothing about when a status arrived. getCells copies the table's elements into a new Vector, and its own comment admits that the result is in enumeration order rather than insertion order. The order is lost on the way into the table, so nothing done later in getCells can recover it.

Two made-up statuses and a third show the effect. Say a line gets "A", then "B", then "C". Their hash codes are 65, 66 and 67, and a default Hashtable starts with 11 buckets, so they land in buckets 10, 0 and 1. The standard implementation enumerates from the highest bucket down, so getCells gives A, C, B today. What I want is A, B, C, because that is how they were set.

The order is also not stable as the line grows. The default table grows to 23 buckets when a ninth status goes in, and the same three statuses then sit in buckets 19, 20 and 21. Enumerated from the top, they come out as C, B, A relative to each other. So setting an unrelated status can reverse cells that nobody touched. With the arrival order kept, those three stay A, B, C however many follow them.

Both KeyMapResourceFile and IDEKeyMapBundle take the Vector from getCells, so they are the ones who notice the difference. They receive the same cells in the same kind of fresh Vector, only in a different sequence. If one of them writes cells out, the sequence of the written entries probably changes too. Entries looked up by key should not care, but whether anything depends on the old sequence still has to be checked before this goes in.

The smallest idea is to put a Vector of cells next to the Hashtable and update both in setCell. I don't like two loose fields in KeyLine that every later method has to keep in agreement. I prefer a small private table class nested in KeyLine that owns both collections and has one method that changes them. The rest of KeyLine then sees a single cells field, as it does now, and the casts around the lookups move into one place.

LinkedHashMap would give insertion order almost for free, and I considered it. The class is written throughout with Hashtable, Vector and Enumeration, though, and there is a behavioural difference as well: Hashtable rejects a null key with a NullPointerException, while LinkedHashMap accepts one. Today setCell and getCell with a null status fail at the lookup. Keeping a Hashtable underneath leaves that exactly as it is, and because setCell looks up before it stores, a null status never reaches the order list.

The order list holds status strings, not cells. Statuses are already the identity the table works with, and string equality is well understood, whereas a list of cells would tempt someone to search it by cell equality, which belongs to KeyCell. Storing a cell appends its status only when the Hashtable reports no previous value for it. Each status therefore appears once, and storing a different cell under a known status keeps the old position.

In setCell the existing branch already updates the cell in place, and then the same cell is put back under the same key, which achieves nothing. I store only when a cell is really created, so the code says directly that a new status goes to the end and a known one stays where it is. Setting A, B, C and then A again with another value leaves A first, with the new value. The value still goes through setValue with the same true flag as today.

clearLine currently walks the keys and calls setCell with an empty string for each. Every one of those statuses has a cell by definition, so the call always ends in setValue with an empty string and true. I can walk the cells themselves and make that call directly. The cells remain in the table, so the comment there about containsCell still holds, and a cleared line keeps its order. Refilling A, B, C after a clear gives A, B, C again, even if the values come back in another sequence.

The key code propagation also walks the table. It still gives every cell the line and the Unicode key code, with true as the flag, and the loop body needs no change. It simply visits the cells in the new order, using the Vector that getCells returns. Walking a copy is slightly more work than enumerating the table, but a line has one cell per status, so the cost should be negligible. It also means that a walk cannot be disturbed by a cell arriving in the middle of it.

There is one property of Hashtable I want to preserve deliberately: each individual call on it is synchronized. With two collections, a store touches both and a copy reads both, so I synchronize those two operations on the nested table. A copy taken while another thread stores a cell then sees either both halves of the store or neither. The single lookup needs only the Hashtable, which does its own locking. This makes no wider promise: setCell as a whole is still a lookup followed by a store, just as before.

Some comments have to move with the behaviour. The one in getCells states the opposite of what will be true, the field's description speaks only of a mapping, and the note in setCell says nothing about position. The header comment should say that order is part of what the class keeps, since callers may now count on it. The names and signatures of setCell, getCell and getCells stay the same, so existing calls compile unchanged.

A test should set A, B and C and expect exactly that sequence from getCells, since hash order fails it at once. It should then set at least nine statuses to cross the point where the table grows, and check the full sequence again. Further cases update the first status, clear the line and change the key code, each time expecting the same cells at the same positions. An empty line should give an empty Vector, and adding to a returned Vector should not affect the next one.

@@ -1,8 +1,8 @@
 /*
- * Keeps one key code's cells, one KeyCell per status string, and keeps each cell's key code in
- * step with the line's. The key code is stored in Unicode form, and KeyMapUtil converts it to or
- * from the escaped form at the get and set boundary. Each instance is counted by ObjectCounter
- * from construction until finalization.
+ * Keeps one key code's cells, one KeyCell per status string, in the order in which the statuses
+ * were first set, and keeps each cell's key code in step with the line's. The key code is stored
+ * in Unicode form, and KeyMapUtil converts it to or from the escaped form at the get and set
+ * boundary. Each instance is counted by ObjectCounter from construction until finalization.
  */
 package net.rim.ide;
 
@@ -17,9 +17,10 @@
     private KeyMapResourceFile keyMapResourceFile;
     private String keyCode;
     /**
-     * Maps each status string to its KeyCell, so a status has at most one cell.
+     * Holds the KeyCell of each status string, so a status has at most one cell, and remembers
+     * the order in which the statuses were first set.
      */
-    private Hashtable cells = new Hashtable();
+    private CellTable cells = new CellTable();
 
     public void finalize() throws Throwable
     {
@@ -36,31 +37,29 @@
 
     void setCell( String status, String value )
     {
-        // An existing cell for the status is updated in place, otherwise a new cell is created for
-        // this line's key code.
-        KeyCell newCell = (KeyCell)cells.get( status );
+        // An existing cell for the status is updated in place and keeps its position, otherwise a
+        // new cell is created for this line's key code and goes after the cells already there.
+        KeyCell cell = cells.get( status );
 
-        if ( newCell == null )
+        if ( cell == null )
         {
-            newCell = new KeyCell( this, keyCode, status, value );
+            cells.put( status, new KeyCell( this, keyCode, status, value ) );
         }
         else
         {
-            newCell.setValue( value, true );
+            cell.setValue( value, true );
         }
-
-        cells.put( status, newCell );
     }
 
     void clearLine()
     {
         // Existing cells are blanked rather than removed, so containsCell still returns true for
         // their statuses afterwards.
-        Enumeration enu = cells.keys();
+        Enumeration enu = getCells().elements();
         while (enu.hasMoreElements())
         {
-            String key = (String)enu.nextElement();
-            setCell( key, "" );
+            KeyCell kc = (KeyCell)enu.nextElement();
+            kc.setValue( "", true );
         }
     }
 
@@ -75,19 +74,14 @@
 
     KeyCell getCell( String status )
     {
-        return (KeyCell)cells.get( status );
+        return cells.get( status );
     }
 
     Vector getCells()
     {
-        // Returns a fresh Vector, in Hashtable enumeration order rather than insertion order.
-        Vector cells = new Vector();
-        Enumeration enu = this.cells.elements();
-        while (enu.hasMoreElements())
-        {
-            cells.addElement( enu.nextElement() );
-        }
-        return cells;
+        // Returns a fresh Vector, in the order in which the statuses were first set. Updating or
+        // blanking a cell does not move it.
+        return cells.toVector();
     }
 
     KeyMapResourceFile getKeyMapResourceFile()
@@ -124,7 +118,7 @@
     private void propagateKeyCode()
     {
         // Passes true because keyCode is already Unicode here.
-        Enumeration enu = cells.elements();
+        Enumeration enu = getCells().elements();
         while (enu.hasMoreElements())
         {
             KeyCell kc = (KeyCell)enu.nextElement();
@@ -133,4 +127,47 @@
         }
     }
 
+    /**
+     * Holds the cells of one line by status and in the order in which the statuses were first
+     * put. The two collections change only together, in put, so they always cover the same
+     * statuses.
+     */
+    private static class CellTable
+    {
+        /**
+         * Maps each status string to its KeyCell.
+         */
+        private Hashtable cellsByStatus = new Hashtable();
+        /**
+         * Each status string in cellsByStatus exactly once, earliest first.
+         */
+        private Vector statuses = new Vector();
+
+        KeyCell get( String status )
+        {
+            return (KeyCell)cellsByStatus.get( status );
+        }
+
+        synchronized void put( String status, KeyCell cell )
+        {
+            // Only a status that is new to the table is appended, so putting a cell under a known
+            // status leaves the order as it was.
+            if ( cellsByStatus.put( status, cell ) == null )
+            {
+                statuses.addElement( status );
+            }
+        }
+
+        synchronized Vector toVector()
+        {
+            Vector ordered = new Vector( statuses.size() );
+            Enumeration enu = statuses.elements();
+            while (enu.hasMoreElements())
+            {
+                ordered.addElement( cellsByStatus.get( enu.nextElement() ) );
+            }
+            return ordered;
+        }
+    }
+
 }
